Each equipment summary carries a selected and an expanded flag, but its only text ignores both. That text always includes every assessment and runs them on straight after the dates, so a list view or a share action has nothing suitable to use.

We want readable text that follows the flags. An expanded summary puts each assessment on its own line, and a collapsed one says how many there are. A summary without assessments says "No assessments". It should also be possible to get one text covering just the selected summaries in a collection. The existing toString output and the JSON must stay as they are.

The class holds two pieces of view state, selected and expanded, next to the equipment data. Both are plain booleans with a getter and a setter. The only text the class can produce is toString, and nothing in it consults either flag. A summary the user has collapsed gives exactly the same text as one that is open, and there is no way to ask for the text of the chosen summaries together.

The text itself is also awkward for reading. toString writes the name and a line break, then the dates, and then each item's own text directly behind the dates with no separator. Whether that looks acceptable depends entirely on what an item's text starts and ends with. A screen or a shared message needs lines it can rely on.

The obvious shortcut is to make toString itself respect the flags, but I don't want that. Both flags start false, so every summary freshly read from JSON that does not set expanded would suddenly lose its assessments from toString, and any code that already shows or stores that text would get something different. toString therefore keeps its result character for character, and the flag-aware text becomes a separate method, displayText.

For the combined text I choose a static method on this class, selectedText, that takes a collection and walks it in its own order. The alternative is to leave the filtering and joining to whoever holds the list, but then each place decides for itself how summaries are separated. The rule "selected ones only, one blank line between them" belongs beside the flag it reads. Accepting a Collection rather than a List costs one import and lets a set or a map's values be passed too.

Take a summary named "Pump" with latest date "2024-03-01", oldest date "2023-03-01" and two items whose texts are "A" and "B". Today toString gives "Pump", a line break, then "2024-03-01 - 2023-03-01AB" and a final line break, whatever the flags say. That stays so. The new display text for the collapsed summary has three lines: "Pump", "2024-03-01 - 2023-03-01" and "2 assessments". Once expanded is set, the third line gives way to two lines, "A" and "B".

The date rule is the part both texts share, so I move it out of toString into a private dateText rather than writing it twice. The present branches come down to three outcomes: nothing when the latest date is missing, the latest date alone when the oldest is missing or equal ignoring case, and both joined by " - " otherwise. Testing for the missing latest date first lets the remaining cases read straight down. With latest "X" and oldest "x" both forms give "X"; with latest "X" and no oldest both give "X".

One consequence is that a summary with only an oldest date shows no date in the new text either. It is tempting to show the oldest date there, but a lone date elsewhere in this class always means the latest one, and printing the oldest in the same position without a label would mislead. Keeping one rule for both texts is the safer choice.

Missing data needs care because null properties are left out of the JSON, so a summary read back may well have no assessments list at all. toString throws in that case, as its comment already says, and I leave that behaviour alone. The new text treats a null list and an empty one alike and writes "No assessments", whether or not the summary is expanded. An open summary with nothing beneath it would otherwise look like a rendering fault.

The same goes for the name. toString writes the word "null" when there is none, which is tolerable in a debugging text but not in something a person reads. A small helper, appendLine, skips null or blank text and ends everything else with a single line break. It also trims, which matters for the items: their text may begin or end with line breaks of its own, since toString leaves separation to them, and trimming stops that from producing stray gaps. Line breaks inside an item's text stay where they are.

The count needs its singular form, so one item gives "1 assessment" and two give "2 assessments". Because some line about the assessments is normally written, the display text of a collapsed or empty summary is never blank. That keeps the separator in the combined text simple: a line break goes in only when something has already been written, and since each display text ends its last line, that yields exactly one blank line between two summaries and none at either end.

The JSON must not change, and that guides the naming. Jackson picks up public getters whose names start with get or is, so a method called getDisplayText would probably turn up as a new property in the output. Calling it displayText avoids this without needing an ignore annotation, and a static method is not considered a property in any case. The helpers are private and equally invisible to it.

Two comments need to follow the code. The one at the top of toString spells out the date rule in detail, and that explanation should move to dateText, leaving toString to say that the flags play no part in it. The class comment should mention the two new texts and how they differ from toString, since a reader choosing between them will look there first.

Tests should fix toString first: differing dates, dates equal apart from case, only a latest date, and only an oldest date, each compared with the exact string. For the display text they should cover collapsed with one and with two items, expanded with two, and both a null and an empty list. For the combined text, three summaries with the first and third selected should come out in order with one blank line between them, and a collection with none selected should give an empty string.

@@ -3,7 +3,8 @@
  * latest and oldest assessment dates as strings, and a list of AssessmentItem entries. The JSON
  * keys are capitalized and written in a fixed order, and null properties are left out on output.
  * The selected and expanded flags have no explicit JSON names and both start false. toString turns
- * the summary into multi-line text.
+ * the summary into multi-line text whatever the flags say. displayText follows the expanded flag,
+ * and selectedText joins the display texts of the selected summaries in a collection.
  */
 package o;
 
@@ -11,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.Collection;
 import java.util.List;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -82,6 +84,23 @@
         this.selected = selected;
     }
 
+    /**
+     * Joins the display texts of the selected summaries, in the order of the collection and with
+     * one blank line between them. Gives an empty string when none is selected.
+     */
+    public static String selectedText(Collection<EquipmentAssessmentSummary> summaries) {
+        StringBuilder textBuilder = new StringBuilder();
+        for (EquipmentAssessmentSummary aSummary : summaries) {
+            if (aSummary.isSelected()) {
+                if (textBuilder.length() > 0) {
+                    textBuilder.append("\n");
+                }
+                textBuilder.append(aSummary.displayText());
+            }
+        }
+        return textBuilder.toString();
+    }
+
     public boolean isExpanded() {
         return expanded;
     }
@@ -90,25 +109,37 @@
         this.expanded = expanded;
     }
 
+    /**
+     * Text for showing this summary to a reader: the name, the dates, and then either each
+     * assessment on its own line when expanded or just their number when collapsed. Not named as
+     * a getter, so that Jackson does not write it out as a property.
+     */
+    public String displayText() {
+        StringBuilder textBuilder = new StringBuilder();
+        appendLine(textBuilder, getEquipmentName());
+        appendLine(textBuilder, dateText());
+        int count = getAssessments() == null ? 0 : getAssessments().size();
+        if (count == 0) {
+            appendLine(textBuilder, "No assessments");
+        }
+        else if (isExpanded()) {
+            for (AssessmentItem aAssessment : getAssessments()) {
+                appendLine(textBuilder, aAssessment.toString());
+            }
+        }
+        else {
+            appendLine(textBuilder, count == 1 ? "1 assessment" : count + " assessments");
+        }
+        return textBuilder.toString();
+    }
+
     @Override
     public String toString() {
-        // Writes the name line first and then the dates. When both dates are present, it writes
-        // one date if they match ignoring case, or "latest - oldest" if they differ, so latest X
-        // and oldest Y give "X - Y". With only the latest date it writes that date alone. When the
-        // latest date is missing it writes no date at all.
+        // Writes the name line first and then the dates as dateText gives them. The selected and
+        // expanded flags play no part here.
         StringBuilder textBuilder = new StringBuilder();
         textBuilder.append(getEquipmentName() + "\n");
-        if (getLatestAssessmentDate() != null && getOldestAssessmentDate() != null) {
-            if (getLatestAssessmentDate().equalsIgnoreCase(getOldestAssessmentDate())) {
-                textBuilder.append(getLatestAssessmentDate());
-            }
-            else{
-                textBuilder.append(getLatestAssessmentDate() + " - " + getOldestAssessmentDate());
-            }
-        }
-        else if(getLatestAssessmentDate() != null){
-            textBuilder.append(getLatestAssessmentDate());
-        }
+        textBuilder.append(dateText());
 
         // Each item's own text is appended straight after the dates with no separator; the
         // assessments list must be non-null, because iterating over null throws
@@ -119,4 +150,26 @@
         textBuilder.append("\n");
         return textBuilder.toString();
     }
+
+    // Gives "latest - oldest" when the two dates differ, so latest X and oldest Y give "X - Y".
+    // Gives the latest date alone when the oldest is missing or matches it ignoring case, and an
+    // empty string when the latest date is missing.
+    private String dateText() {
+        if (getLatestAssessmentDate() == null) {
+            return "";
+        }
+        if (getOldestAssessmentDate() == null
+                || getLatestAssessmentDate().equalsIgnoreCase(getOldestAssessmentDate())) {
+            return getLatestAssessmentDate();
+        }
+        return getLatestAssessmentDate() + " - " + getOldestAssessmentDate();
+    }
+
+    // Appends the trimmed text and a line break, or nothing when the text is null or blank.
+    private static void appendLine(StringBuilder textBuilder, String text) {
+        String line = text == null ? "" : text.trim();
+        if (!line.isEmpty()) {
+            textBuilder.append(line).append("\n");
+        }
+    }
 }
